If the translate button is pressed again before the previous request has answered, both requests run and whichever answer arrives last wins. A slow answer to an earlier press can overwrite the newer result on screen. It then becomes what copy, share and keep act on, even though the user asked for something else. A late failure of an old request also shows an error toast although the current translation went fine. Only the most recent press should be able to change the result or report a failure. Older requests should stop mattering once a new one starts.

Today each press of the translate button builds a client, creates a call with api.translate("en", "ru", text) and enqueues it. Nothing remembers that call afterwards. Every callback that comes back is handled the same way. onResponse writes translatedSource, translatedText and the view whenever the answer parses, and onFailure always shows the connection toast. The class comment promises that copy, share and keep act on "the last successful translation". With several requests in flight, though, "last" means the last to arrive, not the last asked for.

The responses are not guaranteed to return in the order the requests went out. Each press uses its own client, and a short sentence can be answered faster than a long one. Say the user presses translate with "Hello" in the box, then changes it to "Good morning" and presses again. If the first answer is slower, the present code first shows the "Good morning" translation. Then it replaces it with "Привет" and sets translatedSource to "Hello". Keep then stores the Hello pair while the box says "Good morning", and share sends a translation of text the user has moved away from. A failure on the first request has a smaller but similar effect: the user sees "Translation failed, check your connection" right after a translation that worked.

I want a single notion of the current request. A field pendingCall holds the call started by the latest press. At the start of translate(), once the text has passed the empty check, any call still held there is cancelled. The new call is stored before it is enqueued. Each callback compares the call it belongs to with pendingCall and returns silently if they differ. When they match, it clears pendingCall and carries on as today. Cancelling stops an overtaken request from using the network for an answer nobody wants. The identity check is what actually guarantees correctness, because a callback may already be queued on mainHandler when the cancel happens.

One alternative the code hints at is comparing the captured text with the box, or with the latest text sent. That fails when the user presses translate twice on the same text, or edits the box while a request is running. The comment already says the captured text is kept on purpose even if the box changes. A sequence number would work too. A call reference does the same job, though, and it also makes cancellation possible.

For the comparison I use the enclosing local rather than the call parameter of the callback. So the local becomes a final variable named request, which the anonymous Callback captures. That way the check does not depend on which wrapper Retrofit hands to the callback. Cancelling a running call normally ends in onFailure with a cancellation error. Without the check, that would raise the connection toast on every quick second press. With the check it is dropped, because pendingCall already points at the newer request.

Edge cases: if the previous call has already finished, pendingCall is null and nothing is cancelled. A press on an empty or blank box returns before the cancel. The request already running then keeps going and can still deliver, which seems right, since no new request replaces it. An HTTP error or an unparseable body on the current request still shows "Translation failed, please try again". The same outcome on a superseded request is ignored. The rule that translatedSource and translatedText change only after a successful, current answer still holds.

The rest of the file stays as it is. The copy, share and keep handlers still read the two fields. parseTranslation is untouched, so the existing assertion on it still gives "Привет мир. Как дела?". The class header comment needs a sentence saying that only the latest press counts. The new field gets a short comment of its own.

A test should pin down the ordering. It can point baseUrl at a local server that answers the first request slowly and the second quickly. After both presses it should check that translatedText holds the second answer and that no failure toast was shown. A second case should make the overtaken request fail. The translation on screen should be unchanged and no connection toast should appear.

@@ -4,7 +4,9 @@
  * is usable, stores the source and the result in translatedSource and translatedText before
  * showing the result. Copy, share and keep all read those two fields, so they act on the last
  * successful translation, not on what the box holds now. A failed or empty answer only shows a
- * toast and leaves the previous result in place.
+ * toast and leaves the previous result in place. Only the latest press counts: pressing translate
+ * again cancels the request still under way, and an answer or failure of a superseded request is
+ * dropped without a toast, so an older answer can never replace a newer one.
  */
 package com.eltefen.englishtorussiantranslator.ui;
 
@@ -58,6 +60,10 @@
      * share use the value as it is.
      */
     String translatedText = "";
+
+    // The request started by the latest press, or null once its answer has been handled. Callbacks
+    // of any other request are ignored so an older answer cannot overwrite a newer one.
+    Call<JsonElement> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +162,24 @@
                     }
                 })
                 .build().create(TranslationApi.class);
+        // A request still under way belongs to an earlier press; its answer would be out of date,
+        // so it is cancelled before the new one starts.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Source and target languages are fixed. enqueue runs the request off the main thread and
         // delivers the callback through mainHandler.
-        Call<JsonElement> call = api.translate("en", "ru", text);
-        call.enqueue(new Callback<JsonElement>() {
+        final Call<JsonElement> request = api.translate("en", "ru", text);
+        pendingCall = request;
+        request.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A cancelled or overtaken request may still deliver a callback; only the latest
+                // one may change the result or report a failure.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 JsonElement body = response.body();
                 // A null body, as Retrofit gives for error responses, is treated like an empty
                 // translation.
@@ -182,6 +200,11 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // Cancelling a superseded request ends here too; that is not a connection problem.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ToastHelper.showToast(DualRusOnlineTranslatorActivity.this,
                         "Translation failed, check your connection");
             }
